Decoding a distinguished name back into a ResourceName is on the path of every directory lookup and search result. Each component in the chain, the resource and every parent namespace, is passed through the RDN unescaping routine, even though almost all instance values are plain text with nothing to unescape. That routine copies the value into a fresh array and builder every time, so a deep name costs several throwaway strings per decode. Plain values should skip that work, while any value that really carries RDN escaping, quoting, hex form or surrounding blanks must decode exactly as it does today.

Both decodeResourceName and decodeNameSpace end the same way. They take the NameComponent produced by decodeNameComponent and build the result with (String) Rdn.unescapeValue(nc.getInstance()). decodeNameSpace recurses through getRootHandler() for every comma-separated part to the right, so a name nested three namespaces deep runs the unescape four times, once per component. These methods are probably reached for every entry a search returns, by way of toLdapResourceInfo, which makes them a hot path in the backend.

Rdn.unescapeValue is general. It converts the whole value to a char array, trims unescaped leading and trailing whitespace, handles a leading '#' as a hex-encoded BER value, strips surrounding double quotes, and walks the characters to resolve backslash escapes into a new builder. For a value such as "a", or a host or service name, none of that changes anything. The caller still pays for the array copy, the builder and the final string, and the result is an equal string it already had.

The fix I want is a fast path that recognises values which Rdn.unescapeValue would hand back unchanged and returns them as they are. Every other value goes through Rdn.unescapeValue exactly as it does now. I will put this in a small private static helper that both decode methods call in place of the direct call. The check itself goes into a second helper that only answers whether unescaping is needed.

Deciding "would not change" has to be conservative. The routine only acts on a few things: a backslash anywhere in the value, a '#' as the first significant character, a double quote at the start or end, and whitespace at either end. So the check returns true if the first or last character is '#' (first only), '"', a control or space character (anything at or below ' '), or anything Character.isWhitespace accepts, or if indexOf('\\') finds a backslash. Testing both ends against ' ' and against Character.isWhitespace is deliberately broader than what the routine trims. A value that needlessly takes the slow path still decodes correctly. A value that wrongly takes the fast path would decode differently, and that is the only mistake I cannot afford.

Other approaches the code suggests are worse. I could cache unescaped values per instance string, but that adds shared mutable state to a class whose only mutable static fields are the root handler and ALL_CIB_TYPES, and it would still pay for the lookup. I could move the unescaping into each subclass's decodeNameComponent, but then every handler, including the composite one that only delegates, would have to change, and a shared step would be spread across files. Keeping one helper in the base class that both methods call keeps the behaviour in one place.

Edge cases need to keep today's results, including their failures. An empty instance currently comes back as "" from Rdn.unescapeValue. The new check returns false for length zero and hands back the same empty string, so the value is equal. A null instance currently throws a NullPointerException inside Rdn.unescapeValue. The new check calls value.length() first and throws the same exception, so nothing is hidden. A value starting with '#' still goes to Rdn.unescapeValue, which returns a byte array, so the (String) cast, which now sits in the slow branch of the helper, fails with a ClassCastException just as it does today.

Two examples. For "cn=service:a,X", decodeNameComponent probably yields an instance of "a" for the left part. Today Rdn.unescapeValue("a") allocates a two-element chain of copies and returns a new "a". With the fast path, the check sees no backslash, no quote, no '#' and no blank at either end, and returns the original "a" with no allocation. The namespace part "X" takes the same fast route inside decodeNameSpace. For an instance of " a " the leading space sends it to the slow branch, and Rdn.unescapeValue returns "a" exactly as today. An instance written as "\#tag" contains a backslash, so it also takes the slow branch and still comes out as "#tag".

Two javadoc comments need a small change. The one on decodeResourceName says the instance is unescaped from RDN form. That stays true, but the doc should say that values with nothing to unescape are returned as they are. The comment on decodeNameSpace describes the same split, so it gets one sentence saying its instance is unescaped the same way. The class header says nothing about unescaping, so it needs no change. No public signature changes. CompositeLRTH delegates decodeNameSpace and decodeResourceName to its handlers, which inherit these methods, so it benefits without being touched.

A test should pin the fast path against the reference behaviour rather than against fixed strings. For a table of instances, the decoded instance should equal what Rdn.unescapeValue returns for that value. The table should include plain words, the empty string, values with inner spaces, leading and trailing spaces, a leading tab, surrounding quotes, a quote at only one end, a leading '#', embedded backslash escapes and a trailing escaped space. It should also check that a plain value comes back as the identical object, which is the point of the change, and that a null instance still throws.

The change touches only the last line of each decode method, the two javadoc comments and the new private helpers. Encoding, the split at the first comma, the recursion through getRootHandler() and the types of the returned NameSpace and ResourceName all stay as they are.

@@ -102,7 +102,8 @@
      * Splits at the first comma: this handler decodes the left part as the resource, and the root
      * handler decodes the rest as its namespace chain. For "cn=service:a,X" the name comes from
      * "cn=service:a" and the namespace from "X". With no comma, or a comma at position 0, the
-     * whole string is one component with no namespace. The instance is unescaped from RDN form.
+     * whole string is one component with no namespace. The instance is unescaped from RDN form;
+     * a value with nothing to unescape is returned as it is, without copying.
      */
     public ResourceName decodeResourceName(String dn) {
         ResourceName.NameSpace pns = null;
@@ -115,12 +116,13 @@
         } else {
             nc = decodeNameComponent(dn);
         }
-        return new ResourceName(nc.getType(), (String) Rdn.unescapeValue(nc.getInstance()),  pns);
+        return new ResourceName(nc.getType(), unescapeInstance(nc.getInstance()),  pns);
     }
     
     /**
      * Same split for a namespace. With no comma the whole string is the component and the parent
-     * is null, which ends the recursion at the rightmost part.
+     * is null, which ends the recursion at the rightmost part. The instance is unescaped as in
+     * decodeResourceName.
      */
     public ResourceName.NameSpace decodeNameSpace(String dn) {
         ResourceName.NameSpace pns = null;
@@ -133,7 +135,40 @@
         }
         ResourceName.NameComponent nc =
             decodeNameComponent(dn.substring(0, idx));
-        return new ResourceName.NameSpace(nc.getType(), (String) Rdn.unescapeValue(nc.getInstance()), pns);
+        return new ResourceName.NameSpace(nc.getType(), unescapeInstance(nc.getInstance()), pns);
+    }
+    
+    /**
+     * Unescapes a decoded instance value from RDN form. Most instance values carry no escape
+     * sequence, quoting, hex form or surrounding blanks, and for those Rdn.unescapeValue would
+     * return an equal string after copying it; such values are returned as they are. Any other
+     * value goes through Rdn.unescapeValue, so the result is the same in every case.
+     */
+    private static String unescapeInstance(String value) {
+        if (needsRdnUnescape(value)) {
+            return (String) Rdn.unescapeValue(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Reports whether Rdn.unescapeValue could change value: a backslash anywhere, a leading '#',
+     * a leading or trailing quote, or leading or trailing whitespace or control characters. The
+     * check errs towards the slow path.
+     */
+    private static boolean needsRdnUnescape(String value) {
+        int len = value.length();
+        if (len == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(len - 1);
+        if ((first == '#') || (first == '"') || (last == '"')
+                || (first <= ' ') || (last <= ' ')
+                || Character.isWhitespace(first) || Character.isWhitespace(last)) {
+            return true;
+        }
+        return value.indexOf('\\') >= 0;
     }
     
     public String[] getHandledCibTypes() {
